Business keys logged while the funnel paths are still loading at startup are silently thrown away, so any funnel that begins with an early key can never be recognised. A login that arrives in the same window is analysed against paths that are not there yet, and the earlier records are then deleted unreported. Early keys should be kept and stored in call order ahead of later ones, and an early login should still get its analysis, once the paths are ready. Waiting keys must be capped, with any excess dropped as today. Behaviour after loading stays the same.

The class depends on a list of funnel paths that init loads on an io thread. Until that load adds a key, keySet lacks it, and log only stores a key if keySet contains it. Every call that arrives before the load has added its key therefore falls through the check and leaves no trace. The comment in init says as much: calls made before loading finishes store nothing.

That window sits in a bad place. The application start-up code calls init, and React Native modules call log with their action codes. The first actions of a session can fall inside the load, and those are the keys most likely to open a funnel. Losing the first key of a path is worse than losing an arbitrary one, because an ordered match cannot begin without it.

Take a path written as 1-2-3 and a session that logs 1 while the load is running, then 2 and 3 afterwards. At present 1 is dropped, 2 is stored with index 0 and 3 with index 1. When those records are checked later, there is no 1 in front of the 2, so neither the two-step prefix nor the full path can be seen, although the user did walk through it.

The login side has the same gap with a harsher result. init registers with the event bus before it starts the load, so a LoginEvent can be delivered while flowSet is still the empty HashSet it was created as. As the class comment describes, onLoginEvent reads the stored keys, reports completed paths and then deletes what it read. With no paths to compare, nothing is reported, yet the records are probably deleted all the same, so an earlier lifecycle's data is gone for good.

There is a quieter problem underneath. keySet and flowSet are plain HashSets filled on one thread and read from others with nothing ordering the two. A reader in the middle of the load may see a half-filled set, and iterating flowSet while it grows can throw. Whatever I do about the early window should also make sure that other threads touch the sets only after they are complete.

The simplest alternative is to load the paths synchronously in init. That closes the window, but it puts resource reading and parsing on the start-up thread, which the deferred call on Schedulers.io is clearly there to avoid. Another option is to store every key unfiltered and sort them out at login. That writes records for actions no funnel cares about and changes what the saved data contains, so I rule it out too.

I prefer to hold calls back until the load is over. A loaded flag, a list of waiting keys and a flag for a waiting login all sit behind one lock, loadLock. While loaded is false, log appends the key and returns, and onLoginEvent notes that an analysis is owed and returns. finishLoading runs straight after initData on the same io thread and releases both. Since loaded is set under the same lock that log and onLoginEvent take before going further, their later reads of the sets see the completed contents.

Order is the point of index, so the replay must not let a fresh key slip in front of a waiting one. Inside the lock, finishLoading filters the waiting keys through keySet and reserves a block of numbers with getAndAdd, sized to the keys that survive. Only then does loaded become true. A call that gets past the lock afterwards can only draw a number above that block, even if its write happens to reach storage before the replayed ones do. This relies on the reader ordering records by index rather than by insertion, which is probably so given what the field is for, but is worth checking in the repository.

With the same example and an unconfigured key 9 logged early as well, the waiting list is 1, 9 when loading ends. The filter leaves 1, the reserved block starts at 0 and index moves to 1. The later 2 and 3 take 1 and 2. The stored sequence is 1, 2, 3 with indexes 0, 1, 2, which is what the session really did, and 9 uses no number, just as an unconfigured key uses none today.

The writes themselves happen outside the lock. log runs on its caller's thread, and that thread should not wait for a series of database writes by the io thread. Inside the lock there is only a pass over a short list and a few assignments. To share the write between the direct path and the replay, I move the subscription with its empty observer into storeKey, which takes the index as an argument because the replay has already reserved it. It still ignores the write's result and any error.

The waiting list needs a limit. If init is never called in some process, or is called very late, log would otherwise collect keys without end. I cap it at 200, counted before filtering, since which keys matter is unknown at that stage. When it is full, further keys are dropped, which is what happens today to every key the load has not yet added. Keeping the earliest ones suits funnels, because openings are what the window currently destroys.

A failed load must not leave calls waiting forever. initData catches Exception and prints it, so control returns normally and finishLoading still runs with whatever paths were read up to that point. That matches the present outcome of a partial load, where later calls work against the incomplete sets. I add a comment at the catch, because swallowing the exception there now matters to more than initData itself.

Several logins inside the window collapse into a single analysis. That fits the existing rule that a login arriving during a running analysis returns at once. The body of onLoginEvent becomes analyzeLastFlow, so finishLoading can start it without inventing a LoginEvent, and the analyzing check stays at its top. If a new login races with the released one, that check still keeps two analyses from overlapping. The held analysis starts after the replayed keys have been submitted; it is meant for an earlier lifecycle, so those current keys should not be part of it, though that depends on how the repository selects records.

A test should hold the load back, log 1, 9 and 2, let it finish, log 3, and check that 1, 2, 3 are stored with indexes 0, 1, 2. A second should send two login events during the load and expect no read or deletion until the paths are ready, then exactly one analysis. A third should log 201 configured keys early and find the first 200 stored. A last one should make an entry non-numeric and confirm that waiting keys from the paths before it are still released.

@@ -1,9 +1,11 @@
 /*
  * Tracks the order of configured business keys during each app lifecycle and, on login, checks one
  * earlier lifecycle's keys against funnel paths. init subscribes to login events and loads paths
- * from the biz_flow string array on an io thread. log stores each configured key with a rising
- * index. onLoginEvent reads the stored keys, reports every completed path, then deletes the
- * records it read. keySet, flowSet, index and analyzing are the state these steps share.
+ * from the biz_flow string array on an io thread. Until that ends, log holds keys back and
+ * onLoginEvent postpones its work; finishLoading then releases both. log stores each configured
+ * key with a rising index. onLoginEvent reads the stored keys, reports every completed path, then
+ * deletes the records it read. keySet, flowSet, index, analyzing and the fields guarded by
+ * loadLock are the state these steps share.
  */
 package com.videogo.log.flow.biz;
 
@@ -37,6 +39,11 @@
  **/
 public class BizFlowManager {
     public static final String TAG = "BizFlowManager";
+    /**
+     * Most keys held back while the paths load; further ones are dropped, so that a process which
+     * never calls init does not collect keys without end.
+     */
+    private static final int MAX_PENDING_KEYS = 200;
     public static final BizFlowManager Instance = new BizFlowManager();
     public static BizFlowManager getInstance() {
         return Instance;
@@ -44,12 +51,13 @@
 
     /**
      * Starts at 0 and advances only for keys that pass the keySet check, giving stored records
-     * their call order.
+     * their call order. Keys held back during loading get their numbers when loading ends, ahead
+     * of every later key.
      */
     public AtomicInteger index = new AtomicInteger(0);
     /**
-     * Holds every key named in any path; log drops other keys, and the set is empty until initData
-     * has run.
+     * Holds every key named in any path; other keys are never stored. initData fills the set on an
+     * io thread, and other threads read it only after loading has ended.
      */
     public Set<Integer> keySet = new HashSet<>();
     /**
@@ -58,54 +66,126 @@
      */
     public Set<List<Integer>> flowSet = new HashSet<>();
     public volatile boolean analyzing = false;
+    /**
+     * Guards loaded, pendingKeys and loginPending. It is never held during a database call,
+     * because log runs on its caller's thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Becomes true once keySet and flowSet are complete and the held keys have their numbers.
+     */
+    private boolean loaded = false;
+    /**
+     * Keys passed to log before loading ended, in call order and not yet checked against keySet.
+     */
+    private final List<Integer> pendingKeys = new ArrayList<>();
+    /**
+     * Set when a login came before loading ended, so that its analysis is still owed.
+     */
+    private boolean loginPending = false;
 
     public void init() {
         EventBus.getDefault().register(this);
 
-        // Because loading runs deferred on an io thread, log calls made before it finishes store
-        // nothing.
+        // Loading runs deferred on an io thread; keys and logins that arrive before it finishes
+        // are held back and released by finishLoading.
         Observable.defer(new Callable<ObservableSource<Boolean>>() {
 
             @Override
             public ObservableSource<Boolean> call() throws Exception {
                 initData();
+                finishLoading();
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
     }
 
+    /**
+     * Ends the loading phase: stores the configured keys among the held ones in call order, then
+     * runs the analysis for a login that came too early.
+     */
+    private void finishLoading() {
+        List<Integer> replayKeys = new ArrayList<>();
+        int firstOrder;
+        boolean analyze;
+        synchronized (loadLock) {
+            for (Integer key : pendingKeys) {
+                if (keySet.contains(key)) {
+                    replayKeys.add(key);
+                }
+            }
+            pendingKeys.clear();
+            // Reserving the numbers before loaded is set keeps every later key behind these.
+            firstOrder = index.getAndAdd(replayKeys.size());
+            analyze = loginPending;
+            loginPending = false;
+            loaded = true;
+        }
+        for (int i = 0; i < replayKeys.size(); i++) {
+            storeKey(firstOrder + i, replayKeys.get(i));
+        }
+        if (analyze) {
+            analyzeLastFlow();
+        }
+    }
+
     public void log(int key) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                // Which keys are configured is not known yet, so any key is held up to the limit.
+                if (pendingKeys.size() < MAX_PENDING_KEYS) {
+                    pendingKeys.add(key);
+                }
+                return;
+            }
+        }
         if (keySet.contains(key)) {
-            // The empty observer ignores the write's result and any error.
-            BizFlowRepository.logBizKey(index.getAndIncrement(), key).rxLocal()
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            storeKey(index.getAndIncrement(), key);
+        }
+    }
+
+    private void storeKey(int order, int key) {
+        // The empty observer ignores the write's result and any error.
+        BizFlowRepository.logBizKey(order, key).rxLocal()
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoginEvent(LoginEvent loginEvent) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                // Without the paths nothing could be reported, yet the records would be deleted;
+                // finishLoading runs the analysis instead, once for all logins held here.
+                loginPending = true;
+                return;
+            }
+        }
+        analyzeLastFlow();
+    }
+
+    private void analyzeLastFlow() {
         // Checking and setting under one lock lets at most one analysis run; other login events
         // return at once.
         synchronized (this) {
@@ -215,6 +295,8 @@
                 }
             }
         } catch (Exception e) {
+            // Not rethrown, so finishLoading still runs and held calls go on with the paths read
+            // so far.
             e.printStackTrace();
         }
     }
